Seven of the lifecycle callbacks that send nothing but a transaction code (onDestroy, onPause, onResume, onStart, onStop, onDestroyView and onLowMemory) each repeat the same six lines. Each one obtains a request, sends it, and wraps any RemoteException in a0_2. The only thing that differs between them is the code number.

That repetition hides the codes in boilerplate and invites drift. A future change to how failures are wrapped would have to be made seven times.

These callbacks should share one path. Each should show just its code. Every transaction code and every thrown exception must stay exactly as it is today.

Today each argument-free lifecycle callback is written out in full. It opens a try block, calls this.delegate.obtainRequest() to get a Parcel, and passes that Parcel and a literal code to this.delegate.transactVoid. It catches RemoteException and throws new androidx.fragment.app.a0_2(e, 0). The codes are 16 for onDestroy, 5 for onPause, 6 for onResume, 8 for onStart, 7 for onStop, 15 for onDestroyView and 9 for onLowMemory. Apart from that one number, the seven bodies are identical character for character.

The cause is simply that nothing factors out the "send an empty request under code N" step. Every method owns its own copy of the request-then-wrap idiom.

The cost is twofold. When reading the class, the one meaningful fact per method (which code it sends) is buried in six lines of ceremony. When maintaining it, the wrapping policy lives in seven places. Changing the second argument to a0_2, or adding anything around the send, means touching all of them and hoping none is missed. The adjacent onStart and onStop, with codes 8 and 7, are a good example of how easy it is to transpose a number when the surroundings look the same.

I want a single private method, transactEmpty(int code), that holds the try block once. It obtains the request, calls transactVoid(data, code), and rethrows RemoteException wrapped as a0_2(e, 0). Each of the seven callbacks then shrinks to one line, transactEmpty with its literal code. That line reads as a direct mapping from lifecycle event to transaction code.

I considered something broader: a helper that takes a callback to write arguments into the Parcel, so the argument-carrying methods could share it too. I am not doing that. Those methods have more moving parts. They copy Bundles in and back out, and at least onCreateView also adjusts the StrictMode thread policy and reads a reply. Covering them would need a new functional interface that is allowed to throw RemoteException, plus a variant for replies. That is more machinery than the duplication justifies. The no-argument group is the clean, exact duplicate, so the helper stays narrow and I leave the argument-carrying methods alone.

The helper is private and the public signatures of all seven callbacks stay the same. LifecycleCallbacks is still implemented the same way, and callers that construct the delegate and call getMapAsync are unaffected. The helper keeps the same this.delegate receiver and the same order of operations: obtain, then transact. It keeps the same exception translation with the same constructor arguments. So nothing observable changes: not the Parcel contents (empty), not the codes, not the thrown type.

Take two examples. Today, onStop() obtains a request and sends it with code 7. If transactVoid throws RemoteException, the caller sees a0_2 wrapping that exception with 0 as the second argument. Afterwards, onStop() calls transactEmpty(7), which obtains a request, sends it with code 7, and on RemoteException throws the same a0_2(e, 0). Likewise, onLowMemory() sends code 9 before and still sends code 9 after, with identical failure behaviour.

Edge cases are few because there is no input beyond the code. Exceptions other than RemoteException were never caught in these bodies and still are not. For example, a RuntimeException escaping obtainRequest propagates unchanged, now through one more stack frame. The proxy being non-null is the same precondition as before. The class-level description of how calls are forwarded remains accurate, because the RemoteException wrapping is unchanged. I give the helper a short doc comment that says it sends an argument-free request and wraps failures like the other calls.

For tests, I would use a fake proxy that records the code passed to transactVoid. Invoking each of the seven callbacks should record 16, 5, 6, 8, 7, 15 and 9 respectively, which pins down that no code was swapped. A second case should make transactVoid throw RemoteException and assert that each callback throws a0_2 whose cause is that exception. Together these fix the mapping and the error translation that the refactor must preserve.

The seven callbacks sit in five spots in the class. One is onDestroy, which gets the helper defined just above it. The others are onPause, onResume, the run of onStart, onStop and onDestroyView, and onLowMemory. Each body collapses to a single call.

@@ -47,14 +47,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sends a request that carries no arguments under the given transaction code. Any
+     * RemoteException is rethrown wrapped in a0_2, as in every other call.
+     */
+    private void transactEmpty(int code) {
+        try {
+            Parcel data = this.delegate.obtainRequest();
+            this.delegate.transactVoid(data, code);
+        } catch(RemoteException e) {
+            throw new androidx.fragment.app.a0_2(e, 0);
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        try {
-            Parcel data = this.delegate.obtainRequest();
-            this.delegate.transactVoid(data, 16);
-        } catch(RemoteException e) {
-            throw new androidx.fragment.app.a0_2(e, 0);
-        }
+        transactEmpty(16);
     }
 
     @Override
@@ -80,12 +88,7 @@
 
     @Override
     public final void onPause() {
-        try {
-            Parcel data = this.delegate.obtainRequest();
-            this.delegate.transactVoid(data, 5);
-        } catch(RemoteException e) {
-            throw new androidx.fragment.app.a0_2(e, 0);
-        }
+        transactEmpty(5);
     }
 
     @Override
@@ -123,12 +126,7 @@
 
     @Override
     public final void onResume() {
-        try {
-            Parcel data = this.delegate.obtainRequest();
-            this.delegate.transactVoid(data, 6);
-        } catch(RemoteException e) {
-            throw new androidx.fragment.app.a0_2(e, 0);
-        }
+        transactEmpty(6);
     }
 
     @Override
@@ -155,32 +153,17 @@
 
     @Override
     public final void onStart() {
-        try {
-            Parcel data = this.delegate.obtainRequest();
-            this.delegate.transactVoid(data, 8);
-        } catch(RemoteException e) {
-            throw new androidx.fragment.app.a0_2(e, 0);
-        }
+        transactEmpty(8);
     }
 
     @Override
     public final void onStop() {
-        try {
-            Parcel data = this.delegate.obtainRequest();
-            this.delegate.transactVoid(data, 7);
-        } catch(RemoteException e) {
-            throw new androidx.fragment.app.a0_2(e, 0);
-        }
+        transactEmpty(7);
     }
 
     @Override
     public final void onDestroyView() {
-        try {
-            Parcel data = this.delegate.obtainRequest();
-            this.delegate.transactVoid(data, 15);
-        } catch(RemoteException e) {
-            throw new androidx.fragment.app.a0_2(e, 0);
-        }
+        transactEmpty(15);
     }
 
     @Override
@@ -218,11 +201,6 @@
 
     @Override
     public final void onLowMemory() {
-        try {
-            Parcel data = this.delegate.obtainRequest();
-            this.delegate.transactVoid(data, 9);
-        } catch(RemoteException e) {
-            throw new androidx.fragment.app.a0_2(e, 0);
-        }
+        transactEmpty(9);
     }
 }
